The message entry on the "my" pages sends a logged-out user to the login screen. After a successful login, the user lands back on the page they came from and has to tap the message entry a second time to reach the message center they originally asked for.

The message center should open by itself when the user returns from that login screen logged in. Leaving the login screen without logging in should change nothing. Pages that would rather keep the user where they are should be able to turn this behaviour off.

Today the click listener set up by setMessageOnClickListener reads GlobalConfigHelper.getInstance().isLogin() on every click. If the user is logged in, it calls IntentUtil.startIntent(mContext, MessageCenterActivity.class). Otherwise it builds an Intent for CYPLoginActivity with a bundle holding "mycyp" = 10 and fires it with a plain startActivity. Nothing remembers why the login screen was opened. When it closes, the activity simply resumes, onResume attaches a fresh listener, and the user's original goal is lost. The "mycyp" extra may let the login screen route the user onward on its own, but that still has to be checked. Nothing in this class relies on it.

The natural way to remember the reason is to start the login screen for a result with a request code that belongs only to the message entry. I handle that code in onActivityResult. The login screen may finish with RESULT_CANCELED even after a successful login, or it may not set a result at all, so I do not trust resultCode. Instead I re-read the login state from GlobalConfigHelper, exactly as the click does. That keeps a single source of truth and matches the existing comment's reasoning for reading the state at click time rather than caching it.

An alternative would be a pending flag set on click and checked in onResume. That flag would also fire after an unrelated trip through another screen and would have to be cleared carefully. The request code ties the follow-up to this exact launch, and the platform already delivers it once, before onResume. So I prefer the request code.

Because the same "open the message center from mContext" call now happens in two places, I pull it into a small private helper and use it from both the click and the result. The comment on the login branch, which notes that the login screen starts from this activity while the message center starts from mContext, stays true. It gains a sentence about the result. The class header comment gets a sentence describing the new behaviour, so it no longer suggests that the login screen is the end of the path.

For the opt-out I add a protected method returning true by default, which a subclass overrides to return false. CommonBusRequireActivity extends this class and only calls onInit and super.onCreate, so it gets the new behaviour without any change. onInit keeps its signature, so existing callers compile as before. onActivityResult calls super first, so a subclass that overrides it and calls super still sees every result. The request-code check also means results from the subclass's own launches are ignored here. The code I pick, 1101, fits in the lower 16 bits that startActivityForResult allows. A subclass using the same number would collide, which is a small risk I accept.

Edge cases: if the user backs out of login, isLogin is false and nothing opens, the same as today. If onInit was never called, flMessage is null, no listener exists, and the login screen is never started from here, so mContext cannot be null when the helper runs on this path. I also refresh the isLogin field in onActivityResult, so it reflects the latest state just as it does after a click.

As an example, take a logged-out user who taps the message entry, logs in and returns. Today onActivityResult is never targeted, isLogin stays false from the click, and the user stays on the current page. With the change, onActivityResult receives requestCode 1101, isLogin reads true, and MessageCenterActivity is started from mContext. If the same user instead presses back on the login screen, the request code still matches but isLogin reads false, and nothing happens in either version.

A test should check several cases. A login launched from the message entry, followed by a logged-in state, starts MessageCenterActivity. A logged-out return starts nothing. A subclass returning false from the option starts nothing. A result with a different request code is ignored. It should also confirm that the login Intent still carries "mycyp" = 10.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose message entry opens the message center for a logged-in user and the login
  * screen otherwise. A subclass passes the context and the message FrameLayout to onInit. onResume
- * then attaches the click listener, which reads the login state at click time.
+ * then attaches the click listener, which reads the login state at click time. When the login
+ * screen was opened from the message entry and the user comes back logged in, the message center
+ * opens next, unless a subclass turns this off.
  */
 package com.velvimex.ui.mycyp.activitys;
 
@@ -23,6 +25,17 @@
     FrameLayout flMessage;
     boolean isLogin;
 
+    /** Request code of a login screen opened from the message entry. */
+    private static final int REQUEST_LOGIN_FOR_MESSAGE = 1101;
+
+    /**
+     * Whether the message center opens by itself when the user returns logged in from a login
+     * screen started by the message entry. Subclasses return false to stay on their own page.
+     */
+    protected boolean isOpenMessageAfterLogin() {
+        return true;
+    }
+
     /**
      * Must run before onResume for the listener to be attached; if flMessage is still null by
      * then, no listener is set.
@@ -42,15 +55,16 @@
                     // was attached is seen.
                     isLogin = GlobalConfigHelper.getInstance().isLogin();
                     if (isLogin) {
-                        IntentUtil.startIntent(mContext, MessageCenterActivity.class);
+                        openMessageCenter();
                     } else {
                         Intent intent = new Intent(mContext, CYPLoginActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("mycyp", 10);
                         intent.putExtras(bundle);
                         // Starts the login screen from this activity, while the message-center
-                        // path starts from mContext.
-                        startActivity(intent);
+                        // path starts from mContext. The result brings the user on to the message
+                        // center once logged in.
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_MESSAGE);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -70,4 +84,21 @@
         // logged-out user to the login screen.
         setMessageOnClickListener();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_MESSAGE || !isOpenMessageAfterLogin()) {
+            return;
+        }
+        // The login screen may not report a result code, so the login state decides.
+        isLogin = GlobalConfigHelper.getInstance().isLogin();
+        if (isLogin) {
+            openMessageCenter();
+        }
+    }
+
+    private void openMessageCenter() {
+        IntentUtil.startIntent(mContext, MessageCenterActivity.class);
+    }
 }
